The control drawn in the second case becomes clickable as soon as the query text gets past a single text check, however short it is. A screen that needs a few characters before the action makes sense cannot say so. Let the code that builds the control optionally require a minimum query length, not counting surrounding spaces. Controls built as they are today must behave exactly as before.

The enabled flag is computed from two things: n4.g.r0 must be false for the text in searchQuery, and the boolean in isEnabledState must be false. Nothing in that expression looks at how long the text is, and the constructor for this case takes only the scope, the view model and four states. So a caller whose action is pointless on one or two characters has no way to hold the click back until enough has been typed.

The minimum belongs to whoever builds the control, so I want it as a constructor argument and not as a constant inside the drawing code. A constant would quietly change every control already on screen. I keep the existing six-argument constructor with its signature and let it pass 0 to a seven-argument one. AccountSecurityLambda constructs this class, and since the six-argument forms stay as they are, it needs no change. The field is final like its neighbours, so the top bar constructor has to assign it as well; it gets 0 there, because that case has no query control to limit.

I compare the trimmed length, because otherwise a single letter followed by spaces would satisfy a minimum of three. Only the comparison uses the trimmed copy; the state itself keeps the text as typed. The new condition goes last in the chain. That way r0 and the flag are consulted in the same order as now, and the length is only looked at once both have let the control through. With a minimum of 0 the comparison is always true, so the result is whatever the first two conditions give. A negative minimum behaves like 0, so I see no need to reject it.

Take the text "ab" with the flag false. r0 is probably a blank check, so it should be false here, and the present expression gives enabled = true. With a minimum of 3 the trimmed length is 2 and the control stays disabled, while "abc" enables it. "a  " is three characters long but trims to one, so it stays disabled too. With the flag true, all of these are disabled both now and afterwards.

The remembered click action is keyed on navigator, viewModel and searchQuery, and I leave those keys alone: the minimum affects only whether the control can be clicked, not what the click does. The class comment says the enabled flag comes from two state values, and the comment above the expression lists only two conditions, so both need to mention the length. A test should pin down that the six-argument constructor still enables "a" when the flag is false, that a minimum of 3 flips between "ab" and "abc", that padding spaces do not count, and that a true flag wins over any length.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two composable pieces, depending on which constructor built the instance. caseIndex
  * 0 draws a Notifications top bar with a remembered back action and a content lambda. caseIndex 1
- * draws a control whose enabled flag comes from two state values and whose click action is a
- * remembered InitFieldsAction. Both branches skip drawing when the flags and B() show nothing
- * changed.
+ * draws a control whose enabled flag comes from two state values and an optional minimum query
+ * length, and whose click action is a remembered InitFieldsAction. Both branches skip drawing when
+ * the flags and B() show nothing changed.
  */
 package app.ui3;
 
@@ -25,6 +25,11 @@
     public final HomeViewModel viewModel;
     public final V.Y_2 searchQuery;
     public final V.Y_2 isEnabledState;
+    /**
+     * Number of characters the trimmed query needs before the case 1 control is enabled. 0 sets no
+     * minimum. Case 0 does not use it.
+     */
+    public final int minQueryLength;
 
     public NotificationsSheetContent(U1.E_2 navigator, u4.e_2 coroutineScope, HomeViewModel viewModel, DepositState repository, V.Y_2 searchQuery, V.Y_2 isEnabledState) {
         this.caseIndex = 0;
@@ -34,10 +39,20 @@
         this.repository = repository;
         this.searchQuery = searchQuery;
         this.isEnabledState = isEnabledState;
+        this.minQueryLength = 0;
     }
 
     public NotificationsSheetContent(p4.x_2 coroutineScope, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4) {
+        this(coroutineScope, homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Same control as above, but it stays disabled until the query, without surrounding spaces, has
+     * at least minQueryLength characters.
+     */
+    public NotificationsSheetContent(p4.x_2 coroutineScope, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, int minQueryLength) {
         this.caseIndex = 1;
+        this.minQueryLength = minQueryLength;
         this.navigator = coroutineScope;
         this.viewModel = homeViewModel;
         this.searchQuery = mutableState;
@@ -77,10 +92,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The control is enabled only when n4.g.r0 is false for the query text and the
-                    // flag in isEnabledState is false. For example, a flag of true disables it
-                    // whatever the query holds.
-                    boolean enabled = !n4.g.r0((String) this.searchQuery.getValue()) && !((Boolean) this.isEnabledState.getValue()).booleanValue();
+                    // The control is enabled only when n4.g.r0 is false for the query text, the
+                    // flag in isEnabledState is false and the trimmed query has at least
+                    // minQueryLength characters. For example, a flag of true disables it whatever
+                    // the query holds, and a minimum of 3 disables it for "ab".
+                    String query = (String) this.searchQuery.getValue();
+                    boolean enabled = !n4.g.r0(query)
+                            && !((Boolean) this.isEnabledState.getValue()).booleanValue()
+                            && query.trim().length() >= this.minQueryLength;
                     composer.T(1379116943);
                     boolean changed = composer.h(this.navigator) | composer.h(this.viewModel) | composer.f(this.searchQuery);
                     Object remembered = composer.K();
